The properties utility can only write to a stream the caller has already opened, so any code that saves settings probably opens the target file directly and truncates it before the first byte is written. If writing then fails (disk full, an exception while writing, the program being killed), the settings file is left empty or cut off, and the next load silently returns fewer or no properties. We want a way to save properties to a file so that, if the save fails, the previous file is left exactly as it was.

Today the class has a File-based loader but no File-based writer. Loading is done with loadProperties(File), which opens a FileInputStream and delegates to the stream variant. Writing exists only as storeProperties(OutputStream, String, Properties, String, boolean). It wraps the properties in SortedProperties when pSorted is set and calls Properties.store on the caller's stream. Whoever saves a file therefore has to open the output stream on the real target. Opening a file for output truncates it immediately, and Properties.store writes entry by entry. Any failure between the truncation and the last entry leaves a partial file behind, and nothing rolls it back.

That failure is worse than it looks because of how the loader behaves. A truncated properties file is usually still valid properties text, since lines are independent. loadProperties returns whatever lines survived without complaint. A settings class that round-trips its file, as the map tile settings do, would probably carry on with defaults and write them back, so the damage becomes permanent. The malformed-text check in loadProperties only catches a broken \u escape, not missing lines.

What I want is a storeProperties(File, Properties, String, boolean) that sits beside loadProperties(File). It writes the complete text to a temporary file in the same directory and replaces the target only after the stream has been closed without error. The target is either the old file or the complete new one, never a half-written one. The new method delegates to the existing stream storeProperties and passes pFile.getName() as pName, as the settings code already does with its own streams. Sorting, the comment line and the ISO 8859-1 encoding therefore stay exactly what Properties.store produces today, and the stored format does not change.

The temporary file has to live next to the target rather than in the system temp directory. A move across file systems cannot be atomic and may degrade into copy-then-delete, which reintroduces the partial-file window. I resolve the target through getAbsoluteFile().toPath() so that a relative name like "tiles.properties" still has a parent directory. I also throw an IOException if the parent is null, which only happens when someone passes a root path. For the temp name I use the target name with ".tmp" appended, opened with CREATE, TRUNCATE_EXISTING and WRITE. I choose this over Files.createTempFile because createTempFile on POSIX systems creates the file readable only by the owner, and replacing the target with it would quietly tighten the permissions of every settings file saved this way. A plainly created file gets the usual default permissions, as a FileOutputStream would.

The swap goes into a small private helper that first tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system raises AtomicMoveNotSupportedException, it falls back to a plain replacing move. That fallback is no worse than the current direct write, and on ordinary local file systems the atomic path is taken. A hand-written rename dance with File.renameTo would be the other option the class's java.io style suggests. renameTo cannot replace an existing file on every platform and reports failure only as a boolean, so I use java.nio.file.

On failure the method must clean up after itself. I catch IOException and RuntimeException around the write and the move, delete the temp file with deleteIfExists, attach any failure of that delete as a suppressed exception, and rethrow the original. The caller sees the real cause, for instance the exception from Properties.store, and not a secondary delete problem. A stale "x.properties.tmp" left by a crash is simply truncated and reused on the next save, so no leftovers pile up. If the directory does not exist, newOutputStream fails with NoSuchFileException before anything is created, and the cleanup finds nothing to delete.

Take a concrete save of two entries, b=2 and a=1, sorted, with comment "Settings" to /home/u/cfg/tiles.properties. Today a caller opening that file for output empties it at once. If the process dies after "#Settings" and the date line, the file holds only those comments, and the next loadProperties returns an empty Properties. With the new method, /home/u/cfg/tiles.properties.tmp receives the comment, the date line, "a=1" and "b=2", and is then moved over the target. A crash before the move leaves the original file untouched, and the next load returns whatever it held before, for example a=0 and b=0.

Besides the two methods, the imports need the java.nio.file types, including StandardOpenOption and AtomicMoveNotSupportedException. The class comment gains one sentence saying that file saving replaces the target only after a complete write. The stream variant's comment about pName stays true, since pName still does not change the output.

A test should store to a file in a temporary directory and reload it to check equal contents and key order. It should check that no ".tmp" file remains after a successful save. It should also pass a Properties whose store throws part-way, which can probably be done with a subclass whose entrySet fails. With such a Properties, the old target content must survive byte for byte and the temp file must be gone.

@@ -5,6 +5,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
@@ -13,6 +18,7 @@
 
 /**
  * Loads and stores properties files (java.util.Properties format, ISO 8859-1).
+ * Storing to a file replaces the file only after the complete text has been written.
  */
 public final class PropertyFile
 {
@@ -28,6 +34,45 @@
       try (InputStream in = new FileInputStream(pFile))
       {
          return loadProperties(in, pFile.getName());
+      }
+   }
+
+   /**
+    * Writes pProperties to pFile with pComment at the top, in key order if pSorted. The text goes to a
+    * temporary file next to pFile first, which then replaces pFile, so a failed write leaves pFile as it was.
+    *
+    * @throws IOException if writing or replacing fails
+    */
+   public static void storeProperties(File pFile, Properties pProperties, String pComment, boolean pSorted)
+         throws IOException
+   {
+      final Path target = pFile.getAbsoluteFile().toPath();
+      final Path directory = target.getParent();
+      if (directory == null)
+      {
+         throw new IOException("no directory for " + pFile);
+      }
+      final Path temp = directory.resolve(target.getFileName().toString() + ".tmp");
+      try
+      {
+         try (OutputStream out = Files.newOutputStream(temp, StandardOpenOption.CREATE,
+               StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE))
+         {
+            storeProperties(out, pFile.getName(), pProperties, pComment, pSorted);
+         }
+         replaceFile(temp, target);
+      }
+      catch (IOException | RuntimeException e)
+      {
+         try
+         {
+            Files.deleteIfExists(temp);
+         }
+         catch (IOException deleteFailure)
+         {
+            e.addSuppressed(deleteFailure);
+         }
+         throw e;
       }
    }
 
@@ -62,6 +107,21 @@
    }
 
    /**
+    * Moves pSource over pTarget, atomically where the file system allows it.
+    */
+   private static void replaceFile(Path pSource, Path pTarget) throws IOException
+   {
+      try
+      {
+         Files.move(pSource, pTarget, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e)
+      {
+         Files.move(pSource, pTarget, StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
+
+   /**
     * Properties that hand out their entries in key order, which Properties.store writes in.
     */
    private static final class SortedProperties extends Properties
